The storage screen's bottom bar says only how many entries are selected. The user learns how much space a delete frees only after opening the confirmation dialog. The select-all control is also live when there is nothing to select: on an empty or still-loading list it can be tapped and flip to "selected". And after a scan finishes, the delete button and select-all icon are not brought in line with the fresh list. The bar should always show the selected count and size, and select-all should work only when entries exist.

Today the delete button is updated only by `refresh`. Its `onNext` receives the selected count from `AdapterDataUtils.getSelectTotal`. A positive count enables the button on the `_007eff` background with the label "删除" + count + "个文件". Zero disables it on the `_eeeeee` background with the plain "删除". The size of the selection appears in exactly one place: the confirmation dialog, which formats `getSelectLength()` through `ByteSizeToStringUnitUtils.byteToStringUnit`. To weigh a selection, the user has to press delete, read the dialog, and cancel.

`refresh` is called from only two places: the `onComplete` of `setSelect`, after a select-all tap, and the `onComplete` of `deleteFile`. It is probably also called by the adapter when a single row is toggled, since it is an override of the base fragment and the adapter is handed the fragment. The load path never calls it. The observer in `onViewStateRestored` clears `datas`, copies in the new result, resets the adapter, hides the status views and shows the empty state when the list is empty. It leaves the button and the select-all icon alone.

Those two views therefore keep whatever state they had before the scan. On a freshly built view that is probably the layout default. `refreshHeader` also re-enables the select-all icon unconditionally with `setEnabled(true)`, and the click branch for `imageViewSelectAll`, `textViewSelectAll` and `linearLayoutSelectAll` flips the icon without checking whether there is anything to select.

Take an empty Download folder as the first example. The observer shows the empty state, but `linearLayoutSelectAll` is still registered and enabled. A tap sets the icon to selected and calls `setSelect(true)` on an empty list. `onComplete` then runs `refresh`, and `refreshHeader` sets the icon from `isSelectAll`. On an empty list that check is probably vacuously true, so the icon stays in the "all selected" look over an empty screen, while the button says plain "删除". With the new code, the list is known to be empty, so select-all is disabled and shown unselected. A tap that somehow still arrives returns early.

The second example is three entries selected. Today the label reads "删除3个文件". With the new code it reads "删除3个文件 (" followed by `byteToStringUnit(getSelectLength())` and ")". That is the same formatted figure the dialog already shows, so the bar and the dialog always agree. I will not guess the exact text the formatter produces. It is whatever the dialog prints today.

For the size I reuse `getSelectLength()` rather than adding a second summation. It is synchronous and already defined over `datas`, and calling it inside `onNext` means the count and the size are read from the same list state. The count still comes from the `getSelectTotal` observer as before, so the enabled/disabled rule is unchanged: it still hinges on `count > 0`. Only the label text for the positive case gains the size. Zero keeps the plain "删除" and the `_eeeeee` background. The text colour stays `#ffffff` in both branches.

The button logic moves out of the anonymous observer into a small private method that takes the count. That keeps `refresh` readable and puts the label rule in one place. The behaviour of the disabled branch is copied exactly, including the drawable and colour calls.

For select-all I add a private helper that enables or disables both `imageViewSelectAll` and `linearLayoutSelectAll` together, since both are named in the select-all click branch, though only `linearLayoutSelectAll` is registered as a click target. When disabling, it also clears the icon's selected flag, so a disabled control never looks checked. `refreshHeader` now decides from `datas`. With entries present, the icon takes the `isSelectAll` result and is enabled. With none, it is unselected and disabled. The doc comment that says the icon is enabled "again each time" becomes false, so I reword it to say it is enabled only while there are entries.

I considered hiding the select-all row instead of disabling it. That would make the header jump when the list goes from loading to filled, and the empty state already tells the user why nothing can be done, so disabling is the gentler choice. I also considered checking emptiness only in `onClick`. That alone would leave the icon looking active and, after `refreshHeader`, possibly checked. So the guard in `onClick` stays as a second line of defence, and the real state comes from `refreshHeader`.

The load path needs two changes. Before the scan starts, right after `showLoading()`, select-all is disabled. `datas` is a field that outlives the view, so on a rebuilt view it can still hold the previous scan's nodes until the observer replaces them. Letting the user select those stale rows while a new scan is in flight would be wrong. After each result, the observer now calls `refresh()` once the list and empty state are settled. That brings the button and the select-all control in line with the new data, whether the list is full or empty. `refresh` also runs `AdapterDataUtils.refresh(datas, adapter)` through `refreshHeader`. Right after `notifyDataSetChanged` on the same list, that should be harmless, though it is one more adapter refresh per load.

The order inside the observer matters a little. `hideAllStatus()` and the conditional `showEmpty()` run first, then `refresh()`, so the bar is updated against the final list and the status views are untouched by it. For an empty result, `refresh` takes the zero path for the button and the disabled path for select-all. For a non-empty fresh scan with nothing selected, the button goes plain and disabled. Select-all is enabled and shows whatever `isSelectAll` reports, presumably false.

After a delete, `deleteFile` already calls `refresh()` before navigating on. If the delete emptied the list, select-all now ends disabled. Since the screen is left at once, that mostly matters when the user comes back. The confirmation dialog text is not touched; it still shows "释放内存" plus the formatted size. The file's top comment says `refresh` runs after each selection change or delete, and I extend it to mention loads and the size in the label.

A test should pin down four things. An empty load leaves select-all disabled and unselected and the button disabled with "删除". A load with entries enables select-all. Selecting entries gives a label that contains both the count and the same formatted size the dialog uses. Deselecting everything returns to the plain disabled label. A click on the select-all row with an empty `datas` must not change the icon's selected state.

@@ -4,8 +4,9 @@
  * to the rubbish-clean screen. Loading starts by posting to the view model's trigger, and the
  * observer copies each result into the shared `datas` list. `datas` is the list the adapter shows,
  * and the AdapterDataUtils select and delete helpers change it in place. After each selection
- * change or delete, `refresh` brings the delete button and the select-all icon back in line with
- * the list.
+ * change, delete or finished load, `refresh` brings the delete button (selected count and total
+ * selected size) and the select-all control back in line with the list; select-all is usable only
+ * while the list has entries.
  */
 package com.vellerio.app.ui.fragment.recent_files.storage;
 
@@ -96,6 +97,9 @@
 
         // The loading state stays until the observer's first result calls `hideAllStatus`.
         showLoading();
+        // `datas` may still hold the previous scan's entries; nothing is selectable until the new
+        // result arrives and `refresh` decides again.
+        setSelectAllEnabled(false);
         //适配器
         adapter = new FileDocRecyclerViewAdapter();
         adapter.setFragment(this);
@@ -118,6 +122,9 @@
                 if (datas.size() == 0) {
                     showEmpty();
                 }
+                // Brings the delete button and the select-all control in line with the new list,
+                // including the empty case.
+                refresh();
             }
         });
         // Any posted value, here null, makes the view model's switchMap call `repository.datas()`
@@ -146,6 +153,10 @@
                 }
             });
         } else if (view.getId() == R.id.imageViewSelectAll || view.getId() == R.id.textViewSelectAll || view.getId() == R.id.linearLayoutSelectAll) {
+            // With nothing to select the control is disabled; a click that still arrives is ignored.
+            if (datas.isEmpty()) {
+                return;
+            }
             // Flips the icon first, then passes its new state on, so the icon decides whether the
             // entries are selected or unselected.
             imageViewSelectAll.setSelected(!imageViewSelectAll.isSelected());
@@ -194,20 +205,7 @@
 
             @Override
             public void onNext(Long value) {
-                // A positive count enables the button on the `_007eff` background with the count
-                // in its label, so 3 gives a label with 3 in it; zero disables it on the `_eeeeee`
-                // background with the plain label.
-                if (value > 0) {
-                    textViewDelete.setBackground(getResources().getDrawable(R.drawable.selector_background_text_007eff));
-                    textViewDelete.setEnabled(true);
-                    textViewDelete.setTextColor(Color.parseColor("#ffffff"));
-                    textViewDelete.setText("删除" + value + "个文件");
-                } else {
-                    textViewDelete.setBackground(getResources().getDrawable(R.drawable.selector_background_text_eeeeee));
-                    textViewDelete.setEnabled(false);
-                    textViewDelete.setTextColor(Color.parseColor("#ffffff"));
-                    textViewDelete.setText("删除");
-                }
+                updateDeleteButton(value);
             }
 
             @Override
@@ -226,7 +224,8 @@
 
     /**
      * Lets AdapterDataUtils refresh the adapter from `datas`, then sets the select-all icon from
-     * the `isSelectAll` result and enables it again each time.
+     * the `isSelectAll` result; the control is enabled only while `datas` has entries, and with
+     * none it is shown unselected and disabled.
      */
     private void refreshHeader() {
         AdapterDataUtils.refresh(datas, adapter);
@@ -238,8 +237,9 @@
 
             @Override
             public void onNext(Boolean value) {
-                imageViewSelectAll.setSelected(value);
-                imageViewSelectAll.setEnabled(true);
+                boolean hasEntries = !datas.isEmpty();
+                imageViewSelectAll.setSelected(hasEntries && value);
+                setSelectAllEnabled(hasEntries);
             }
 
             @Override
@@ -256,7 +256,39 @@
 
 
     /**
-     * Total size in bytes of the selected entries, which the delete dialog formats for display.
+     * A positive count enables the button on the `_007eff` background with the count and the
+     * formatted total size of the selection in its label, the same size the delete dialog shows;
+     * zero disables it on the `_eeeeee` background with the plain label.
+     */
+    private void updateDeleteButton(long count) {
+        if (count > 0) {
+            textViewDelete.setBackground(getResources().getDrawable(R.drawable.selector_background_text_007eff));
+            textViewDelete.setEnabled(true);
+            textViewDelete.setTextColor(Color.parseColor("#ffffff"));
+            textViewDelete.setText("删除" + count + "个文件 (" + ByteSizeToStringUnitUtils.byteToStringUnit(getSelectLength()) + ")");
+        } else {
+            textViewDelete.setBackground(getResources().getDrawable(R.drawable.selector_background_text_eeeeee));
+            textViewDelete.setEnabled(false);
+            textViewDelete.setTextColor(Color.parseColor("#ffffff"));
+            textViewDelete.setText("删除");
+        }
+    }
+
+    /**
+     * Enables or disables both select-all click targets together; a disabled control is also shown
+     * unselected.
+     */
+    private void setSelectAllEnabled(boolean enabled) {
+        imageViewSelectAll.setEnabled(enabled);
+        linearLayoutSelectAll.setEnabled(enabled);
+        if (!enabled) {
+            imageViewSelectAll.setSelected(false);
+        }
+    }
+
+    /**
+     * Total size in bytes of the selected entries, which the delete dialog and the delete button
+     * format for display.
      */
     public long getSelectLength() {
         return AdapterDataUtils.getSelectLength(datas);
